The brightness code answers the same two questions in more than one place. Whether the system is in automatic mode is looked up with the same block when reading the level and again when raising it. The check that a 0–255 level is in range, and its scaling, is also written twice, once around a division that cannot fail. The "no override" value appears as a bare -1f. Each rule should be stated once, so the copies cannot drift apart. Every result must stay as it is today, including NaN for unusable levels.

The lookup of the brightness mode exists in two copies. getCurrentBrightness reads SCREEN_BRIGHTNESS_MODE, compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and treats a SettingNotFoundException as false. setupBrightnessBump does exactly that again, deeper in its nesting. Only the first copy carries the comment that a missing setting counts as manual, so someone reading the second has to infer that the false there is deliberate.

The conversion of an integer level is duplicated too, but less obviously, because the two versions look different. In automatic mode the reflected result is checked against 0..255 and divided by 255.0f on one line. In manual mode the same check and division spread over nine lines, with a try and catch around the division. Dividing an Int by a Float constant throws nothing, so that catch can never run. It only suggests a failure that does not exist and hides the fact that both branches apply one rule.

The third repetition is small: the window's "no level of its own" value is the literal -1f in both getBrightnessByLayoutParam and setupBrightnessBump. The comment in the first function explains that it is BRIGHTNESS_OVERRIDE_NONE. A comment that translates a literal into a constant is better replaced by the constant itself, which the platform already supplies on WindowManager.LayoutParams.

I want one private function for the mode and one for the scaling, both top-level in this file next to the functions that use them. Private keeps the callable surface as it is, so nothing outside has to change. The mode function takes no arguments, since both copies reach the content resolver through CameraApp.sInstance, and it carries the note about the missing setting in its own documentation, where it covers both uses.

An alternative would be to have setupBrightnessBump skip its own mode check and rely on getCurrentBrightness returning NaN. That would be wrong: in manual mode getCurrentBrightness returns a perfectly usable level, and the bump would then override a brightness the user picked by hand. The mode check has to stay in setupBrightnessBump, so sharing the lookup is the right amount of consolidation. Passing the mode from one function into the other would avoid a second read of the setting, but it would alter the signature of getCurrentBrightness for little gain, so I leave that alone.

For the scaling function I take an Int and return a Float, with NaN outside 0..255. In the automatic branch the reflected value has no useful static type, so I turn the if plus safe cast into a when with three cases: an Int goes through the scaling, a Float is returned untouched, anything else is NaN. A null result falls into the last case, just as the safe cast followed by the elvis operator gives NaN for null now. A Float is still not range-checked; adding a check would be a behaviour change and does not belong here.

The manual branch can then become a single try expression. Today it stores the setting in a value, and the catch for a missing setting leaves the whole function with an early return of NaN. Since nothing follows the if expression that the function returns, letting the catch simply evaluate to NaN gives the same outcome and removes a jump that currently needs a comment to explain it. The scaling call sits inside the try, which is harmless because it cannot throw SettingNotFoundException.

Concrete values show that nothing moves. With manual mode and a stored level of 128, the present lines pass the range test and give 128 / 255.0f, about 0.502; the new lines hand 128 to the scaling function, which performs the same test and the same division. With a stored level of 300, the present lines fall to the outer else and give NaN, and the scaling function also gives NaN. The bounds are inclusive on both sides, so 0 gives 0.0 and 255 gives 1.0 before and after.

For the window functions, take a window whose screenBrightness is 0.4. It differs from the no-override value, so getBrightnessByLayoutParam returns 0.4 in both forms. When screenBrightness is -1f the comparison with BRIGHTNESS_OVERRIDE_NONE holds, because that constant is the same float, and the function goes on to getCurrentBrightness as it does now.

In setupBrightnessBump I keep the order of the checks: first whether the window already has an override, and only then the mode. The setting is therefore still read only when the window sets no level of its own. I considered joining the two conditions with && to lose a level of nesting, but that would reindent the whole body that computes the new level and make the change harder to review for no difference in meaning. The existing comment above the condition, about an override, manual mode or a NaN level leaving things unchanged, remains accurate.

Comments need a little care. The one in getBrightnessByLayoutParam should no longer speak of -1f once the literal is gone. The remark about the early return goes away with the return. The explanation of the manual scale stays beside the manual read, and the one above the reflective call about an Int such as 128 still describes what happens there.

A test should pin the conversion at its edges through getCurrentBrightness in manual mode: -1 and 256 give NaN, 0 and 255 give 0.0 and 1.0. It should also cover a missing level setting giving NaN and a missing mode setting behaving as manual, both when reading and when turning the bump on. For the bump, a window that already has an override should keep it. Such tests probably need a simulated Android environment, since the settings come through the application instance; whether one is already set up for this module still has to be checked.

@@ -25,8 +25,12 @@
 fun getBrightnessByLayoutParam(window: Window): Float {
     val windowLayoutParams = window.attributes
     val brightness = windowLayoutParams.screenBrightness
-    // -1f is BRIGHTNESS_OVERRIDE_NONE, meaning the window sets no level of its own.
-    return if (brightness == -1f) getCurrentBrightness() else brightness
+    // BRIGHTNESS_OVERRIDE_NONE means the window sets no level of its own.
+    return if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+        getCurrentBrightness()
+    } else {
+        brightness
+    }
 }
 
 /**
@@ -35,15 +39,7 @@
  * @return Current brightness levels on range [0.0f - 1.0f], otherwise NaN.
  */
 fun getCurrentBrightness(): Float {
-    // A missing mode setting counts as manual.
-    val isBrightnessModeAutomatic = try {
-        Settings.System.getInt(
-            CameraApp.sInstance.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-    } catch (ignored: Settings.SettingNotFoundException) {
-        false
-    }
-    return if (isBrightnessModeAutomatic) {
+    return if (isBrightnessModeAutomatic()) {
         val powerManager = CameraApp.sInstance.getSystemService(
             Context.POWER_SERVICE) as PowerManager
         try {
@@ -52,36 +48,46 @@
             val getAutomaticScreenBrightnessMethod = powerManager.javaClass.getDeclaredMethod(
                 "getAutomaticScreenBrightness")
             val screenBrightnessValue = getAutomaticScreenBrightnessMethod.invoke(powerManager)
-            if (screenBrightnessValue is Int) {
-                if (screenBrightnessValue in 0..255) screenBrightnessValue / 255.0f else Float.NaN
-            } else {
-                screenBrightnessValue as? Float ?: Float.NaN
+            when (screenBrightnessValue) {
+                is Int -> toBrightnessLevel(screenBrightnessValue)
+                is Float -> screenBrightnessValue
+                else -> Float.NaN
             }
         } catch (e: Exception) {
             // Do nothing, we just didn't get the current brightness value.
             Float.NaN
         }
     } else {
-        val screenBrightnessValue = try {
-            Settings.System.getInt(
-                CameraApp.sInstance.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS)
+        try {
+            // Manual levels use the 0–255 scale, e.g. 255 gives 1.0; values outside it give NaN.
+            toBrightnessLevel(
+                Settings.System.getInt(
+                    CameraApp.sInstance.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS))
         } catch (e: Settings.SettingNotFoundException) {
-            // This return leaves the whole function with NaN.
-            return Float.NaN
-        }
-        // Manual levels use the 0–255 scale, e.g. 255 gives 1.0; values outside it give NaN.
-        if (screenBrightnessValue in 0..255) {
-            try {
-                screenBrightnessValue / 255.0f
-            } catch (ignored: Exception) {
-                Float.NaN
-            }
-        } else {
             Float.NaN
         }
     }
 }
+
+/**
+ * Returns whether the system brightness mode is automatic.
+ * A missing mode setting counts as manual.
+ */
+private fun isBrightnessModeAutomatic(): Boolean = try {
+    Settings.System.getInt(
+        CameraApp.sInstance.contentResolver,
+        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+} catch (ignored: Settings.SettingNotFoundException) {
+    false
+}
+
+/**
+ * Converts a level on the 0–255 scale to a brightness on range [0.0f - 1.0f].
+ * @return The converted level, or NaN when the value is outside the scale.
+ */
+private fun toBrightnessLevel(value: Int): Float =
+    if (value in 0..255) value / 255.0f else Float.NaN
 
 fun setupBrightnessBump(window: Window, isOn: Boolean) {
     val layoutParams = window.attributes
@@ -104,15 +110,8 @@
         if (isOn) {
             // If the window already has an override, or the mode is manual, or the level reads
             // NaN, nothing changes.
-            if (layoutParams.screenBrightness == -1f) {
-                val isBrightnessModeAutomatic = try {
-                    Settings.System.getInt(
-                        CameraApp.sInstance.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                } catch (ignored: Settings.SettingNotFoundException) {
-                    false
-                }
-                if (isBrightnessModeAutomatic) {
+            if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                if (isBrightnessModeAutomatic()) {
                     val currentBrightnessLevel = getCurrentBrightness()
                     // Capped at 1, e.g. level 0.8 plus offset 0.3 gives 1.0 instead of 1.1.
                     if (!currentBrightnessLevel.isNaN()) {
